Let a screen choose how the underline beneath the home tabs looks. Title colours, title sizes and the line's width can already be set per adapter, but the underline's colour, thickness, corner radius and vertical offset are fixed, and the line can never follow the title or the tab.

A screen should be able to set all of these, including a different colour per tab, from Java as well as Kotlin, and also after the tabs are on screen. Screens that ask for nothing must keep today's underline, and existing constructor calls must keep compiling.

The underline is built in getIndicator, and almost everything about it is a literal there. The mode is always MODE_EXACTLY, the only colour is R.color.color0098FF, and the radius, height and offset are 1.5, 3.0 and 5.0 dp. The single value that comes from outside is mLineWidth, a constructor parameter defaulting to 20.0. A screen with another accent colour, or with titles of very different lengths, has no way to adjust the line short of writing its own adapter.

The obvious route is more constructor parameters, since mLineWidth already arrives that way. I decide against it because of the caller I know of: HomeFragmentNew is Java and builds the adapter with a positional argument list starting with its data. Kotlin default values do not help Java, so any extra parameter on this constructor would stop that call from compiling. The constructor signature therefore stays exactly as it is, and mLineWidth keeps its name, place and default.

Instead I group the look into one small value, IndicatorStyle, and hand it over through a setter beside setTitleViewClickListener. Five separate setters would also work from Java, but each would have to trigger its own rebuild, and a screen changing three things would cause three of them. One immutable object means one change and one rebuild. Its constructor carries @JvmOverloads, so a Java screen can pass only colours, or colours and a width, and leave the rest at today's values.

For the width I want three choices rather than a flag, because LinePagerIndicator offers three modes: an exact width, the width of the title's content, and the width of the whole tab. I expose them as an enum and map them with an exhaustive when, so the raw library constants stay inside getIndicator and a caller cannot pass an arbitrary integer. Only the fixed choice uses mLineWidth. The other two leave it without effect, which deserves a remark next to the parameter, and the existing comment about MODE_EXACTLY has to be reworded since it no longer describes the only case.

Colours become a list of resource ids, resolved through ContextCompat just like the single one now. setColors already takes a variable number of values, and the indicator picks them by tab position and blends between neighbours while the pager scrolls, so per-tab colours need no drawing code here. With fewer colours than tabs it starts again from the first. An empty list makes no sense as a style and would leave the line in the paint's own default colour, so I reject it when the style is constructed, where the mistake is made, rather than letting it show up later as an odd line.

Timing is the part that is easy to miss. The style is read only while getIndicator runs, so storing a new one after the navigator has built its views would do nothing visible. The setter therefore calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter and which tells an attached navigator to build its titles and indicator again. If the style is set before the adapter is attached, nobody is observing yet and the call has no effect. Rebuilding the titles for a colour change is slightly more work than necessary, but a style change is rare, and keeping a reference to the live indicator would tie the adapter to a view it otherwise only creates.

With the default style nothing moves. The list holds one id, R.color.color0098FF, the width is fixed, and the sizes are 3.0, 1.5 and 5.0. On a screen with three pixels per dp the line height comes to 9 pixels under the present lines and under the new ones, and the mode is MODE_EXACTLY in both. The null-context branch also keeps its meaning: no colour is set at all when there is no context to resolve it with.

For a custom case, take three tabs and a style with two colours, the title width and a line height of 4.0. Today there is no way to ask for this, and the result is one blue line 20 dp wide and 3 dp high under every tab. With the style applied, the mode is MODE_WRAP_CONTENT, the height on the same screen is 12 pixels, and the line takes the first colour under the first tab, the second under the second, and the first again under the third.

One thing still has to be checked on a device. The title-width mode depends on the title view reporting its content bounds to the navigator. ScalePagerTitleView probably does, being a pager title view with normal and selected colours, but because it scales its text I want to see that the line hugs the title both at rest and during a swipe.

A test should pin the defaults first, because that is the promise to existing screens: exact mode, one colour, and the three sizes converted from their current dp values. After that come one case for each width choice, a two-colour list arriving in order, the refusal of an empty list, and an observer registered on the adapter being notified once per style change.

@@ -2,7 +2,8 @@
  * Builds the tab titles and the underline indicator for a MagicIndicator navigator from a list of
  * home tabs. Colors and font sizes are resource ids handed to each ScalePagerTitleView, which
  * applies them as tabs are selected and deselected. A tap only forwards the tab index and channel
- * code to the registered listener; switching pages is left to that listener.
+ * code to the registered listener; switching pages is left to that listener. The look of the
+ * underline comes from an IndicatorStyle, which can be replaced at any time.
  */
 package com.quarator.cmshome.newpage.adapter
 
@@ -28,9 +29,10 @@
   private
   val selectSize: Int = R.dimen.font_17,
   private
-  val mLineWidth: Double = 20.0
+  val mLineWidth: Double = 20.0 // in dp, used only with IndicatorWidth.FIXED
 ) : CommonNavigatorAdapter() {
   private var listener: OnTitleViewClickListener? = null
+  private var style: IndicatorStyle = IndicatorStyle()
 
   override fun getCount(): Int {
     return data.size
@@ -64,24 +66,36 @@
 
   override fun getIndicator(context: Context?): LinePagerIndicator {
     val indicator = LinePagerIndicator(context)
-    // MODE_EXACTLY draws the line at the fixed lineWidth, 20 dp by default, rather than at the
-    // title's width.
-    indicator.mode = LinePagerIndicator.MODE_EXACTLY
+    // MODE_EXACTLY draws the line at the fixed lineWidth, 20 dp by default. The other two modes
+    // follow the title or the whole tab and ignore lineWidth.
+    indicator.mode = when (style.width) {
+      IndicatorWidth.FIXED -> LinePagerIndicator.MODE_EXACTLY
+      IndicatorWidth.TITLE -> LinePagerIndicator.MODE_WRAP_CONTENT
+      IndicatorWidth.TAB -> LinePagerIndicator.MODE_MATCH_EDGE
+    }
     if (context != null) {
-      indicator.setColors(ContextCompat.getColor(context, R.color.color0098FF))
+      val colors = style.colors.map { ContextCompat.getColor(context, it) }
+      indicator.setColors(*colors.toTypedArray())
     }
 
     // All indicator sizes are given in dp and converted to pixels for the current screen density.
-    indicator.roundRadius = UIUtil.dip2px(context, 1.5).toFloat()
-    indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+    indicator.roundRadius = UIUtil.dip2px(context, style.roundRadius).toFloat()
+    indicator.lineHeight = UIUtil.dip2px(context, style.lineHeight).toFloat()
     indicator.lineWidth = UIUtil.dip2px(context, mLineWidth).toFloat()
-    indicator.yOffset = UIUtil.dip2px(context, 5.0).toFloat()
+    indicator.yOffset = UIUtil.dip2px(context, style.yOffset).toFloat()
 
     return indicator
   }
 
   fun setTitleViewClickListener(listener: OnTitleViewClickListener?) {
     this.listener = listener
+  }
+
+  // The style is only read while the indicator is created, so a navigator that already shows this
+  // adapter has to be told to rebuild.
+  fun setIndicatorStyle(style: IndicatorStyle) {
+    this.style = style
+    notifyDataSetChanged()
   }
 
 
@@ -91,4 +105,25 @@
       channelCode: String
     )
   }
+
+  // How wide the underline is: the adapter's own line width, the title, or the whole tab.
+  enum class IndicatorWidth {
+    FIXED,
+    TITLE,
+    TAB
+  }
+
+  // Look of the underline. Colors are resource ids in tab order, starting again from the first when
+  // there are more tabs than colors. Sizes are in dp.
+  class IndicatorStyle @JvmOverloads constructor(
+    val colors: List<Int> = listOf(R.color.color0098FF),
+    val width: IndicatorWidth = IndicatorWidth.FIXED,
+    val lineHeight: Double = 3.0,
+    val roundRadius: Double = 1.5,
+    val yOffset: Double = 5.0
+  ) {
+    init {
+      require(colors.isNotEmpty()) { "An indicator needs at least one color" }
+    }
+  }
 }
